Binding a row in the disambiguation list searches the layout for the same sense label several times, and for the entry list again with every entry added. Each of these views should be found once per bind, so the code is easier to follow. What a row shows must stay the same.

The sense label is configured in four separate steps: its text, the Chinese-to-English selection, the position "5" and the container. Each step starts from holder.itemView, looks up R.id.tv_sense, checks for null and casts. Nothing between the steps replaces the view, so the last three lookups can only find what the first one found. The entry list has the same problem in a worse form: R.id.ll_contents is looked up once to clear it, then again each time a finished entry is added.

For the label, I put the four calls under the one existing null check, in the order they have today. For the entry list, I keep the result in a local, contents, which serves both removeAllViews and the later addView. Reusing v there would not work, because v is reassigned to holder.itemView right after the clearing step. A helper that wraps lookup and null check would shorten the conditions but still repeat the search, so a local is the better fit.

Take a group "bank" with three entries. Today the bind looks up tv_sense four times and ll_contents four times, once to clear and three times to add. Afterwards it is one lookup each. The label still reads 表示"bank", and the three entries land in the same order. With no entries, ll_contents is searched once before and after, and the list is simply left empty.

The null cases need care. If the label is absent, all four calls are skipped, as now. If ll_contents or itemView is missing, contents is null, so neither clearing nor adding happens, again as now. The constructor is untouched, so the adapter that registers this delegate is unaffected. A test should bind the same holder twice and check that the entry count matches the second group rather than the sum, and that the label keeps its text, position and container.

@@ -86,25 +86,19 @@
         // Wraps the sense group in 表示"…"; a group of bank shows 表示"bank".
         if((v = holder.itemView) != null && (v = v.findViewById(R.id.tv_sense)) != null){
             ((ClickableTextView)v).setText("表示\"" + data.getSenseGroup() + "\"");
-        }
-
-        // The label gets Chinese-to-English selection, while the entries built below use
-        // English-to-Chinese.
-        if((v = holder.itemView) != null && (v = v.findViewById(R.id.tv_sense)) != null){
+            // The label gets Chinese-to-English selection, while the entries built below use
+            // English-to-Chinese.
             ((ClickableTextView)v).selectTextTranslateZh2En();
-        }
-        if((v = holder.itemView) != null && (v = v.findViewById(R.id.tv_sense)) != null){
             ((ClickableTextView)v).setPosition("5");
-        }
-        if((v = holder.itemView) != null && (v = v.findViewById(R.id.tv_sense)) != null){
             ((ClickableTextView)v).setContainer(container);
         }
 
 
         // Holders are reused, so entries from an earlier bind are removed first; without this,
         // each rebind would append another copy.
-        if((v = holder.itemView) != null && (v = v.findViewById(R.id.ll_contents)) != null){
-            ((LinearLayout)v).removeAllViews();
+        final LinearLayout contents = holder.itemView != null ? (LinearLayout)holder.itemView.findViewById(R.id.ll_contents) : null;
+        if(contents != null){
+            contents.removeAllViews();
         }
 
         Context context;
@@ -131,8 +125,8 @@
                 // Leaves 14 dp below each entry to separate them.
                 layoutParams.bottomMargin = SystemUtils.dpToPx(holder.itemView != null ? holder.itemView.getContext() : null, 14);
                 view.setLayoutParams(layoutParams);
-                if((v = holder.itemView) != null && (v = v.findViewById(R.id.ll_contents)) != null){
-                    ((LinearLayout)v).addView(view);
+                if(contents != null){
+                    contents.addView(view);
                 }
             }
         }
